The two handlers in the submission code list each carry a full copy of the same request, error check and entry-parsing script. A fix to the parsing or the filter in one can easily miss the other. The shared script should live in one place, with unchanged behaviour.

Today `onrefresh65d92a6ed3fd` and `loading21ca64b02657` each pass one long literal to `aide.t`. Most of the two strings are the same text:

- the `hs` request to `sss.域名` with the fixed `user=` post;
- the null check that shows 连接服务器失败!;
- the `"code":-1` / `"code":0` branch that shows `msg` and stops at `endcode`;
- the block that cuts `cont` by the ♧, ♤, ①/♡ markers and restores ➕ to +;
- the `代码长度>950` and `标题长度>1` filter, the `ula` row layout, and the closing `ufnsui` that clears refreshing and calls `uls` on `投稿代码列表.9`.

Only a few pieces really differ. Loading adds `stop(1000)` before the failure UI. The loop headers differ: refresh steps `size` down, while loading counts `size1` up through `ss.list2`. The target list is `list2` in one and `list4` in the other. Loading also has a trailing `s list4`. Keeping two literals means every change to the markers or thresholds must be made twice, inside strings the compiler cannot check.

I split the script into Java pieces. A `REQUEST_HEAD` constant runs up to the opening brace of the null branch. A `RESPONSE_CHECK` constant runs from the failure `ufnsui` through `endcode`. A small static helper takes the target list name and returns the item parsing, the filter and `ula`, the loop close, and the final `ufnsui` up to `uls`.

Each handler then concatenates only its own parts: the optional `stop(1000)\n`, its loop header, and its tail. I keep the pieces as plain string concatenation rather than introducing a builder or any new script variables. That way the text handed to `t()` stays character for character what it is now, and the script semantics, index order and storage names cannot shift. A parameter for the delay or the loop style would be more general, but it would hide the real differences the method comments describe.

The main risk is a dropped `\n` or brace at a seam. Refresh must still end in `uls(投稿代码列表.9,list2,"代码列表.iyu",-1,-2)\n}\n}\n}`. Loading must end in the same call with `list4`, then `\ns list4\n}\n}\n}`. The failure branch in loading must still read `{\nstop(1000)\nufnsui()`.

A test should capture the string each handler passes to `t()` and compare it with the current literal. With three entries, refresh still reads indices 2, 1, 0 into `list2`, and loading still reads 0, 1, 2 into `list4`. A null response still gives 连接服务器失败! in both, after the 1000 delay in loading. The header and method comments stay accurate.

@@ -18,7 +18,9 @@
      * when its code is longer than 950 characters and its name longer than 1.
      */
     public void onrefresh65d92a6ed3fd(Aid_YuCodeX aide) {
-        aide.t("()\n{\nss(sss.域名+\"/wd/MyDocument_List.php\",web)\nss(\"user=\"+\"88888880\",post)\nhs(web,post,\"utf-8\",Document_list)\nf(Document_list == null)\n{\nufnsui()\n{\nsyso(Document_list)\ntw(\"连接服务器失败!\",0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\n}\nelse\n{\njson(Document_list,list)\nf(list ? \"\\\"code\\\":-1\" || list ? \"\\\"code\\\":0\")\n{\njson(list,\"get\",\"msg\",msg)\nufnsui()\n{\ntw(msg,0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\nendcode\n}\njson(list,\"list\",\"list\",list)\njson(list,\"size\",size)\nw(size > 0)\n{\ns-(1,size)\njson(list,\"data\",size,item)\njson(item,\"get\",\"name\",name)\njson(item,\"get\",\"cont\",cont)\nsj(cont,\"♧\",\"♧\",说明)\nsj(cont,\"♤\",\"♤\",时间)\nsj(cont,\"①\",\"♡\",上传者)\nss(\"上传者:\"+上传者,上传者)\nsj(cont,\"♡\",\"①\",代码)\nsr(代码,\"➕\",\"+\",代码)\nslg(代码,代码长度)\nslg(name,标题长度)\nf(代码长度>950)\n{\nf(标题长度>1)\n{\nula(list2,1=null,2=name,4=说明,6=代码,11=上传者,12=时间)\n}\n}\n}\nufnsui()\n{\nus(投稿代码列表.10,\"refreshing\",false)\nuls(投稿代码列表.9,list2,\"代码列表.iyu\",-1,-2)\n}\n}\n}");
+        aide.t(REQUEST_HEAD + RESPONSE_CHECK
+            + "json(list,\"list\",\"list\",list)\njson(list,\"size\",size)\nw(size > 0)\n{\ns-(1,size)\njson(list,\"data\",size,item)\n"
+            + entryScript("list2") + "}\n}\n}");
     }
     /**
      * Unlike refresh, this handler waits 1000 before reporting a failed connection, keeps the JSON
@@ -26,6 +28,21 @@
      * and size drops to n-1, so with n = 3 it reads indices 0, 1, 2 in server order.
      */
     public void loading21ca64b02657(Aid_YuCodeX aide) {
-        aide.t("()\n{\nss(sss.域名+\"/wd/MyDocument_List.php\",web)\nss(\"user=\"+\"88888880\",post)\nhs(web,post,\"utf-8\",Document_list)\nf(Document_list == null)\n{\nstop(1000)\nufnsui()\n{\nsyso(Document_list)\ntw(\"连接服务器失败!\",0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\n}\nelse\n{\njson(Document_list,list)\nf(list ? \"\\\"code\\\":-1\" || list ? \"\\\"code\\\":0\")\n{\njson(list,\"get\",\"msg\",msg)\nufnsui()\n{\ntw(msg,0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\nendcode\n}\njson(list,\"list\",\"list\",ss.list2)\njson(ss.list2,\"size\",size)\ns size1=-1\ns-(1,size)\nw(size1<size)\n{\ns+(1,size1)\njson(ss.list2,\"data\",size1,item)\njson(item,\"get\",\"name\",name)\njson(item,\"get\",\"cont\",cont)\nsj(cont,\"♧\",\"♧\",说明)\nsj(cont,\"♤\",\"♤\",时间)\nsj(cont,\"①\",\"♡\",上传者)\nss(\"上传者:\"+上传者,上传者)\nsj(cont,\"♡\",\"①\",代码)\nsr(代码,\"➕\",\"+\",代码)\nslg(代码,代码长度)\nslg(name,标题长度)\nf(代码长度>950)\n{\nf(标题长度>1)\n{\nula(list4,1=null,2=name,4=说明,6=代码,11=上传者,12=时间)\n}\n}\n}\nufnsui()\n{\nus(投稿代码列表.10,\"refreshing\",false)\nuls(投稿代码列表.9,list4,\"代码列表.iyu\",-1,-2)\ns list4\n}\n}\n}");
+        aide.t(REQUEST_HEAD + "stop(1000)\n" + RESPONSE_CHECK
+            + "json(list,\"list\",\"list\",ss.list2)\njson(ss.list2,\"size\",size)\ns size1=-1\ns-(1,size)\nw(size1<size)\n{\ns+(1,size1)\njson(ss.list2,\"data\",size1,item)\n"
+            + entryScript("list4") + "s list4\n}\n}\n}");
+    }
+
+    /** Sends the request and opens the branch taken when the response is null. */
+    private static final String REQUEST_HEAD = "()\n{\nss(sss.域名+\"/wd/MyDocument_List.php\",web)\nss(\"user=\"+\"88888880\",post)\nhs(web,post,\"utf-8\",Document_list)\nf(Document_list == null)\n{\n";
+
+    /** Reports a failed connection, then stops at endcode when the body carries "code":-1 or "code":0. */
+    private static final String RESPONSE_CHECK = "ufnsui()\n{\nsyso(Document_list)\ntw(\"连接服务器失败!\",0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\n}\nelse\n{\njson(Document_list,list)\nf(list ? \"\\\"code\\\":-1\" || list ? \"\\\"code\\\":0\")\n{\njson(list,\"get\",\"msg\",msg)\nufnsui()\n{\ntw(msg,0)\nus(投稿代码列表.10,\"refreshing\",false)\n}\nendcode\n}\n";
+
+    /** Parses item into a row of target, closes the loop and shows target in 投稿代码列表.9. */
+    private static String entryScript(String target) {
+        return "json(item,\"get\",\"name\",name)\njson(item,\"get\",\"cont\",cont)\nsj(cont,\"♧\",\"♧\",说明)\nsj(cont,\"♤\",\"♤\",时间)\nsj(cont,\"①\",\"♡\",上传者)\nss(\"上传者:\"+上传者,上传者)\nsj(cont,\"♡\",\"①\",代码)\nsr(代码,\"➕\",\"+\",代码)\nslg(代码,代码长度)\nslg(name,标题长度)\nf(代码长度>950)\n{\nf(标题长度>1)\n{\nula("
+            + target + ",1=null,2=name,4=说明,6=代码,11=上传者,12=时间)\n}\n}\n}\nufnsui()\n{\nus(投稿代码列表.10,\"refreshing\",false)\nuls(投稿代码列表.9,"
+            + target + ",\"代码列表.iyu\",-1,-2)\n";
     }
 }
